In a multiple-choice question (type "3") the learner cannot take back an option once it is tapped. A second tap on a picked row does nothing, so a slip can only be committed as a wrong answer. Tapping a picked row again should unpick it before the answer is committed. Rows should repaint to match, including when every pick has been cleared. The done button should only be usable while there is something to commit, so it never sits there enabled with no effect.

Today the row click listener handles type "3" by making a null multiSelectedAnswer into "" and then checking whether the string already holds the row number. If it does, the listener returns at once. Otherwise it appends the number and calls notifyDataSetChanged. Picks only ever accumulate until the done button copies them into selectedAnswer. A learner who taps C by mistake has no way back. The comment above the listener even says "ignored with no deselect". This is a gap in the one interaction this dialog exists for.

The fix is to make the tap a toggle. If the row number is already in the pick, it is removed. Otherwise it is appended as before. Row numbers are single digits from 1 to 4, because getOptionNum caps the row count at four. So String.replace on the number removes exactly that one option and cannot touch another. I keep the null-to-"" step and the early return when question.hasAnswer() is true. After the commit nothing can change, exactly as now.

Deselection exposes a repaint problem in onBindViewHolder. In the uncommitted type "3" branch, the background is only set when the multi pick is non-null and non-empty. The intent is to leave rows untouched before any tap. But once the last pick is removed, the string is "". That branch then skips every row, and the row that was just unpicked keeps its right-style highlight. I relax the condition to a plain null check. A null pick still means "never tapped" and leaves backgrounds alone, as today. An empty pick can only come from deselecting, and it paints every row with shape_bg_answer_normal, because "".contains of a digit is false. Compared with adding a separate "was ever picked" flag, this reuses the distinction between null and "" that the listener already creates.

The done button is the other loose end. Its handler already does nothing for a null or empty multi pick. Before this change that silent no-op was only reachable before the first tap. With toggling, a learner can empty the pick and press done with no feedback. I add a small private helper that enables btnSelectedDone only when the question has no committed answer and the multi pick is non-empty. I call it once in initView after the click listener is attached, so the button starts disabled unless the Question already carries an uncommitted pick. I also call it after each multi-select tap, and after the done handler copies the pick into selectedAnswer, so the button goes inert once the answer is locked. For other option types the button is GONE, so its enabled state does not matter there. The guard inside the done handler stays as a second line of defence. hasAnswer probably tests selectedAnswer, since the done handler relies on setting it to flip the dialog into its answered state.

Nothing changes for types "1" and "2". Their click path still sets selectedAnswer directly. The committed-state painting for type "3" is untouched, and the close button's callback contract is the same. The caller that constructs the dialog and sets the dismiss listener needs nothing new.

Take answer "13" as an example. Under the present code, tapping A, then C, then A again leaves multiSelectedAnswer as "13", because the third tap is ignored. Under the new code the third tap leaves "3". Row A repaints to the normal background and row C stays highlighted. Tapping C once more leaves "". All four rows are painted normal and the done button is disabled, where today the highlight would stay and done would be live and commit "13".

The comments need mending in four places. These are the class header describing type "3" taps, the comment on the uncommitted bind branch, the listener comment with its "24" example, and the done handler comment, which should mention that the button is disabled on commit.

A test should pin down several things. A second tap on a picked row removes only that number. Clearing every pick repaints all rows normal and leaves the done button disabled. A pick followed by done disables the button and shows the committed right and wrong marks. Further taps after commit still change nothing.

@@ -2,8 +2,9 @@
  * Shows one Question in a full-width dialog with its type label, its text, an optional image, a
  * list of up to four lettered options, and the correct answer with its explanation. The dialog and
  * its inner adapter share the same Question object and write the learner's picks straight into it.
- * A tap on a row sets selectedAnswer at once for non-"3" types, or appends to multiSelectedAnswer
- * for type "3", where the done button later copies that pick into selectedAnswer. Each change
+ * A tap on a row sets selectedAnswer at once for non-"3" types, or toggles that row's number in or
+ * out of multiSelectedAnswer for type "3", where the done button later copies that pick into
+ * selectedAnswer and is enabled only while the pick is non-empty. Each change
  * calls notifyDataSetChanged, so onBindViewHolder repaints every row as right or wrong. The close
  * button reports back through OnQuestionDialogDismiss once question.hasAnswer() is true.
  */
@@ -127,6 +128,8 @@
             btnSelectedDone.setVisibility(View.GONE);
         }
         btnSelectedDone.setOnClickListener(this);
+        // Starts disabled unless the question already carries an uncommitted multi pick.
+        updateSelectDoneState();
         btnCloseAnswer = view.findViewById(R.id.btn_close_answer);
         btnCloseAnswer.setOnClickListener(this);
         llAnswer = view.findViewById(R.id.ll_answer);
@@ -174,13 +177,23 @@
     }
 
 
+    /**
+     * Enables the done button only while an uncommitted multi pick holds at least one option, so
+     * a learner who clears every pick cannot press it to no effect.
+     */
+    private void updateSelectDoneState() {
+        String multi = question.getMultiSelectedAnswer();
+        btnSelectedDone.setEnabled(!question.hasAnswer() && multi != null && multi.length() > 0);
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty or null multi pick does nothing here; otherwise the pick becomes selectedAnswer
-        // and every row is rebound so it repaints from it.
+        // An empty or null multi pick does nothing here; otherwise the pick becomes selectedAnswer,
+        // the done button is disabled and every row is rebound so it repaints from it.
         if (v.getId() == R.id.btn_select_done) {
             if (question.getMultiSelectedAnswer() != null && question.getMultiSelectedAnswer().length() > 0) {
                 question.setSelectedAnswer(question.getMultiSelectedAnswer());
+                updateSelectDoneState();
                 adapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.btn_close_answer) {
@@ -234,10 +247,11 @@
                     }
                 } else {
                     // Before the commit, picked rows get the right-style background as a highlight
-                    // and the others get the normal background; with no pick, no background is
-                    // touched.
+                    // and the others get the normal background. A null pick (no tap yet) touches no
+                    // background, while an empty pick left by deselecting every row resets all
+                    // rows to normal so no stale highlight remains.
                     String selectAnswer = question.getMultiSelectedAnswer();
-                    if (selectAnswer != null && selectAnswer.length() > 0) {
+                    if (selectAnswer != null) {
                         if (selectAnswer.contains(String.valueOf(position + 1))) {
                             holder.itemView.setBackground(getContext().getDrawable(R.drawable.shape_bg_answer_right));
                         } else {
@@ -265,8 +279,8 @@
                 }
             }
             // Once question.hasAnswer() is true, taps are ignored. For type "3", a null pick
-            // becomes "" first, a repeated tap on the same row is ignored with no deselect, and
-            // the row number is appended, so tapping B then D gives "24".
+            // becomes "" first, a tap on an unpicked row appends its number and a tap on a picked
+            // row removes it again, so tapping B then D gives "24" and a further tap on B leaves "4".
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -278,11 +292,14 @@
                             question.setMultiSelectedAnswer("");
                         }
                         String selectedAnswer = question.getMultiSelectedAnswer();
-                        if (selectedAnswer.contains(String.valueOf(position + 1))) {
-                            return;
+                        String rowNumber = String.valueOf(position + 1);
+                        if (selectedAnswer.contains(rowNumber)) {
+                            selectedAnswer = selectedAnswer.replace(rowNumber, "");
+                        } else {
+                            selectedAnswer += rowNumber;
                         }
-                        selectedAnswer += String.valueOf(position + 1);
                         question.setMultiSelectedAnswer(selectedAnswer);
+                        updateSelectDoneState();
                     } else {
                         question.setSelectedAnswer(String.valueOf(position + 1));
                     }
